The two buttons at the bottom of the student performance detail screen react to a tap but do nothing, so someone who has finished reading a registration cannot act on it from here. The cancel button should close the screen without confirming anything. The ok button should first ask whether the review is really complete. If the user agrees, the screen should close and hand an OK result to whichever screen opened it; if they decline, they should stay on the detail. Sending the review to a server is not part of this.

Both buttons are already wired up. The OnClick annotation on onViewClicked names btn_cancle and btn_ok, and the method switches on the view id. Each case contains only a break, so a tap reaches the method and leaves again with no effect. The gap is therefore in the handler body, not in the binding, and the annotation and method signature can stay as they are.

For btn_cancle the natural meaning is to leave without a decision, so calling finish is enough. An activity that closes without setting a result reports RESULT_CANCELED by default, which is exactly what an opener should read here. I don't set it explicitly; a short comment in that case records that the default is relied on.

For btn_ok I want a question first, because the button closes the screen and reports a decision, and a stray tap should not do that. A dialog with a positive and a negative button covers it. The positive one calls setResult with RESULT_OK and then finish, in that order, since the result has to be in place before the activity finishes. The negative one takes a null listener, because the platform dismisses the dialog by itself after any button press and nothing else has to happen.

I considered confirming in place instead: changing the state on the head item and refreshing its row. That would show a reviewed state that nothing has saved, and it would contradict the class comment, which says that no later refresh call is needed because the list is complete before the adapter exists. Closing with a result keeps that statement true and leaves the decision about storing or reloading to the screen that opened this one. I pick the platform's android.app.AlertDialog over the support one because it places no demand on the activity theme, which I would otherwise have to check.

The dialog lives in a field and is built on the first tap of btn_ok. Building a new one per tap would allow two quick taps to stack two dialogs, so that declining the top one reveals another. With a single instance, show on a dialog that is already visible has no further effect, and after a decline the same instance can be shown again.

Taking concrete taps: with the view id R.id.btn_ok, the present switch hits a break and the activity stays open with no result set. With the new lines the question appears; choosing 确定 closes the activity with RESULT_OK, while choosing 取消 only removes the question. With R.id.btn_cancle, the present switch again does nothing, and the new one finishes the activity with RESULT_CANCELED. An opener that starts the screen without asking for a result simply sees it close.

Some edges remain. Pressing the system back key while the question is up cancels the dialog only, since it is cancelable by default, so it counts as a decline. If the activity is recreated while the question is showing, for instance on rotation, the question goes away with the old instance and nothing has been confirmed; the platform may log a leaked window, and the user has to tap btn_ok again. I accept that here, as no decision is lost or made by accident. The class comment should also mention what the buttons do, because it currently speaks only about how the list is built.

A test should pin four things: that btn_cancle finishes the activity with RESULT_CANCELED, that btn_ok alone does not finish it, that agreeing finishes it with RESULT_OK, and that declining leaves it open with btn_ok still able to bring the question back. A tap on btn_ok after a decline is the case worth keeping, because it exercises the reuse of the one dialog. Whether the opening screen should react to RESULT_OK, probably by reloading its list, is a separate matter still to be checked there.

@@ -4,9 +4,13 @@
  * with the student, registrar, class and description fields. It then adds three
  * ReviewStudentNomalBean rows, and only after that creates the adapter over the list and attaches
  * it. Because the list is complete before the adapter exists, no later refresh call is needed.
+ *
+ * The cancel button closes the screen. The ok button asks for confirmation first and then closes
+ * the screen with RESULT_OK, so that the screen that opened this one can tell the two apart.
  */
 package com.dalsarex.welvenia.UI.StuPerformance.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,12 @@
     TextView btnOk;
 
     private ReviewStudentPerformAdapter adapter;
+
+    /**
+     * Question shown before the review is confirmed. Built on the first tap of the ok button and
+     * reused afterwards, so quick taps cannot stack several dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Item list handed to the adapter. The head item sits at index 0 and the three normal items at
@@ -106,9 +116,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
+                // No result is set, so the opening screen receives the default RESULT_CANCELED.
+                finish();
                 break;
             case R.id.btn_ok:
+                showConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks whether the review is complete. Agreeing closes the screen with RESULT_OK, declining
+     * only closes the dialog.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确认完成该学生表现登记的审核吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        setResult(RESULT_OK);
+                        finish();
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        confirmDialog.show();
+    }
 }
